A receipt address can be turned into text only through toString, which puts fixed prefixes before the fields and prints "null" for each missing one. That is no use on a receipt screen or printout. We want a text for readers: street, postcode with city, and country by name in a chosen language, with missing or blank parts left out. Callers should be able to choose the separator and drop the country for domestic addresses. The country name and the check against a given country should also be available separately. toString, the JSON and stored addresses must stay unchanged.

The only text this class produces for an address comes from toString. It starts from a fixed prefix, appends streetAddress, then appends another prefix and city, and so on to the end. StringBuilder writes a null field as the word "null", and the comment above the return statement says so. That suits a log line, but it is not something to put in front of a person reading a receipt.

The need is real because the fields are optional. The countryCode property is a nullable String with null as its default, so an incomplete address is a normal state of this class. BssReceipt also holds its creationAddress as a nullable BssReceiptAddress. Any code that wants to display the address therefore has to pick the fields apart, skip the missing ones and join the rest. That knowledge belongs with the address itself, otherwise each screen probably ends up with its own slightly different rule.

I leave toString as it is. Something may log its output or compare against it, and a text with fixed prefixes has a different purpose from a postal text. Instead I add toPostalText, and I extend the comment in toString so that the next reader knows which of the two leaves missing parts out. The file header gets a short sentence about the new text for the same reason.

The layout is the street, then the postcode and city together, then the country. Joining happens in two steps: first postCode and city with a space, then street, city part and country with the separator. Both steps go through joinParts, which trims each part and drops it when nothing remains. This matters for the inner step, because an address with neither postcode nor city gives an empty city part, and the outer step then drops that part instead of leaving an empty line.

The country needs more than joining. The field holds a code, and a reader is better served by a name. The standard library already has this in Locale, whose getDisplayCountry takes the locale to write the name in, so I need no table of my own and only one new import. I construct the Locale with an empty language and the code as its country. Locale.Builder would be the alternative, but it throws an exception for a region that is not well formed, and a display method should not fail because a receipt carries an odd code.

An unknown code should still show something. For a code it has no name for, Locale normally hands back the code itself, probably in upper case. In case the display name is ever blank, countryName falls back to the trimmed code. It returns null only when the address has no country code at all, so a caller can tell that case apart.

Most receipts are probably paid in the reader's own country, where the country line is just noise. For that I add the homeCountryCode parameter, and isInCountry makes the comparison. It trims both sides and ignores case, so "at" and "AT" count as the same country. If the address has no country code, the answer is false, even when the argument is null as well, because two unknown countries are not known to match. With the default of null for homeCountryCode, the country name is always shown when there is one.

Take an address with streetAddress null, city " Wien ", postCode "1010" and countryCode "at". Today toString gives the prefix followed by "null" for the street, then the city with its surrounding spaces, then the postcode after its own prefix. With toPostalText and Locale.ENGLISH, the street disappears, the inner step gives "1010 Wien", and the result is that line, a line break and "Austria". With homeCountryCode set to "AT" the result is only "1010 Wien". With ", " as the separator and no home country it is "1010 Wien, Austria".

The other end is an address whose four fields are all null. toString then contains the word "null" for the fields, while toPostalText returns an empty string. A blank field such as "  " behaves exactly like a null one, so a postcode of two spaces does not leave a stray space before the city. An empty result also gives a caller an easy way to hide the address block altogether.

None of this may touch what is stored. Gson reads and writes fields, and Java serialization works on fields too, so I add only functions and constants and no property with a backing field. The trimming is applied to copies while the text is being built, so the values in the address stay as they were read. serialVersionUID keeps its value. Because the companion object now holds more than that one constant, I move the comment about keeping the value fixed directly above serialVersionUID, where "this value" is still unambiguous.

Some limits are deliberate. The postcode always comes before the city, which is right for much of Europe but not for every country, and per-country layouts would need far more data than this class has. A line break inside streetAddress is also kept as it is, even when the caller asks for a comma as separator. BssJsonEntity is the base class, so I still have to check that it declares nothing with the same names, though a clash seems unlikely.

A test should pin down the full address, each part missing in turn, blank fields, and the empty result for an empty address. It should pass an explicit locale, because the default depends on the machine it runs on. For isInCountry it should cover differing case, surrounding spaces, a different country, and null on either side. One more case should check that the fields hold the same untrimmed values after toPostalText has been called, since equality compares all four of them by value.

@@ -2,13 +2,15 @@
  * Holds the street, city, postcode and country code of the place where a receipt was paid, read
  * from JSON by Gson and stored through Java serialization. It is a data class, but equals and
  * hashCode are written out by hand over the same four fields. toString builds its text from fixed
- * prefixes held in char arrays, followed by each field value.
+ * prefixes held in char arrays, followed by each field value. toPostalText gives the text meant for
+ * readers instead, with the country written by name and missing parts left out.
  */
 package at.calnoren.bssbase.data.entities.receipt
 
 import at.calnoren.bssbase.data.entities.BssJsonEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The address where the receipt was payed.
@@ -20,7 +22,7 @@
  * @param streetAddress the street address.
  * @param city the city.
  * @param postCode the postcode
- * @param countryCode the country code.
+ * @param countryCode the country code, which [countryName] turns into a name for display.
  */
 (
 
@@ -37,6 +39,50 @@
         var countryCode: String? = null
 
 ) : BssJsonEntity(), Serializable {
+
+    /**
+     * Gives the address as text for people to read: the street, then the postcode and city
+     * together, then the name of the country. Parts that are null or blank are left out, so an
+     * address without any content gives an empty text.
+     *
+     * @param separator the text between the street, the city part and the country.
+     * @param locale the locale in whose language the country name is written.
+     * @param homeCountryCode the country code of the reader. An address in that country is shown
+     * without its country name; with null the name is always shown.
+     * @return the text for display.
+     */
+    fun toPostalText(
+            separator: String = LINE_BREAK,
+            locale: Locale = Locale.getDefault(),
+            homeCountryCode: String? = null
+    ): String {
+        val cityPart = joinParts(CITY_SEPARATOR, postCode, city)
+        val country = if (isInCountry(homeCountryCode)) null else countryName(locale)
+        return joinParts(separator, streetAddress, cityPart, country)
+    }
+
+    /**
+     * Gives the name of the country, or the code itself when there is no name for it.
+     *
+     * @param locale the locale in whose language the name is written.
+     * @return the name, or null when the address has no country code.
+     */
+    fun countryName(locale: Locale = Locale.getDefault()): String? {
+        val code = cleaned(countryCode) ?: return null
+        return Locale("", code).getDisplayCountry(locale).ifBlank { code }
+    }
+
+    /**
+     * Tells whether the address lies in the given country. Case and surrounding spaces do not
+     * matter. An address without a country code lies in no known country.
+     *
+     * @param code the country code to compare with.
+     * @return true when both codes are present and name the same country.
+     */
+    fun isInCountry(code: String?): Boolean {
+        val ownCode = cleaned(countryCode) ?: return false
+        return ownCode.equals(cleaned(code), ignoreCase = true)
+    }
 
     // Two addresses are equal when all four fields match by value, with null matching only null;
     // anything declared in BssJsonEntity is not compared.
@@ -164,7 +210,8 @@
         val afterCountryCode = charArrayOf((0x7c52 xor 0x7c7b).toChar())
 
         // intern returns the pooled copy of each prefix, so repeated calls share those strings;
-        // StringBuilder appends a null field as the text "null".
+        // StringBuilder appends a null field as the text "null". toPostalText is the one that
+        // leaves missing parts out.
         return StringBuilder(String(beforeStreetAddress).intern()).append(streetAddress)
                 .append(String(beforeCity).intern()).append(city)
                 .append(String(beforePostCode).intern()).append(postCode)
@@ -172,9 +219,23 @@
                 .append(String(afterCountryCode).intern()).toString()
     }
 
-    // Keeping this value fixed lets serialized addresses still deserialize after compatible
-    // changes to the class.
     companion object {
+        // Keeping this value fixed lets serialized addresses still deserialize after compatible
+        // changes to the class.
         const val serialVersionUID = -2799548630285821337L
+
+        // Default separator of the postal text, and the one between postcode and city.
+        private const val LINE_BREAK = "\n"
+        private const val CITY_SEPARATOR = " "
+
+        // Trims the text and turns one without content into null.
+        private fun cleaned(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Joins the parts that have content; gives an empty text when none has.
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { cleaned(it) }.joinToString(separator)
+        }
     }
 }
